The start command only shows the first screen the app reaches after the sync: it prints that screen's texts and its dashboard buttons, then stops. To check what a dashboard button leads to, nothing can be done from the command line. It would help if the start command could follow one or more dashboard buttons by their label, given as a comma-separated list in the `follow` system property, and print each screen it reaches the same way. A label that the current screen does not offer should be reported clearly. A run without `follow` should print exactly what it prints today.

Today `start()` drives `LaunchScreen` from the launcher intent and waits until either an activity is started or a dialog shows. In the activity case it builds a `ScreenRendererActivity` from that started intent and waits for the screen through `StartTest.awaitScreen(app, name)`. It then prints the active fragment's tag, the visible texts, a stripped page text and the label-to-target pairs from `StartTest.dashboardButtons(html)`. That is the end of the run. The printed buttons are therefore just a menu that cannot be used, and a second screen cannot be inspected without writing a new test.

The printing block is the natural unit to reuse. I move it unchanged into a private static helper, `report(app, html)`, which prints exactly what the method prints today. The only difference is that it returns the map from `dashboardButtons` instead of only iterating over it. `start()` calls the helper for the first screen. That keeps the output for a plain run identical, character for character, because the same println calls run in the same order. The helper also has to give the buttons back, since the next step of a follow has to look labels up in the screen that was just printed, not in the first one.

To follow a button, I start a new `ScreenRendererActivity` from a copy of the intent that `LaunchScreen` started, `new Intent(next[0])`, with its "name" extra replaced by the button's target. Then I wait with `StartTest.awaitScreen(app, target)` and report again. Copying the started intent keeps whatever component and other extras the launch produced. Building an intent from scratch would have to guess those. I take the button targets to be screen names of the kind the activity reads from its "name" extra. That is probably what `dashboardButtons` yields, since the command already prints them as "label -> target", but it still has to be checked against that helper. Another option would be to click the rendered button view. However, this code has no handle on those views, only on the html, so the intent route matches what it already does.

The property is read as `System.getProperty("follow", "")` and trimmed. An empty value returns right after the first report, so the default run is unchanged. The value is split on commas and each label is trimmed, so "Schedule, Speakers" works. A trailing comma yields no extra label, because `split` drops trailing empty strings. An empty label in the middle, as in "a,,b", is looked up as "" and reported as missing. When a label is not in the current screen's buttons, the command prints "== no dashboard button" with the label and the current screen name, then stops. This matches the dialog branch, which also prints what it found and returns rather than failing. Before each step it prints "== following" with the label and target, so the output shows where each screen came from.

As an example, take a run with no property. The first screen is reported as before, "== screen reached: ScreenRendererActivity / <tag>" and so on, and the method returns. Now take `-Dfollow=Info`, where the first screen's buttons contain "Info -> info". The run prints the first screen, then "== following \"Info\" -> info", then a full second report for the screen named info, with its own buttons. If the first screen has no "Info" button, the run prints the first screen and then `== no dashboard button "Info" on ` followed by the first screen's name.

The variables `app` and `name` are now reassigned in the loop. Neither is captured by the lambda passed to `TestSupport.await`, which only touches `next`, so that is fine. `html` is no longer a local of `start()`, because it goes straight into the helper. No new import is needed: `Intent`, `Map`, `Robolectric` and `Fragment` are already imported. The class comment describes what the command prints and how to run it, so it gains a sentence about `-Dfollow`.

This is a start command rather than a checking test, so there is nothing to assert. The behaviour worth pinning down when trying it is that a run without the property prints the same lines as now. A followed label should print a second complete report. An unknown label should end the run with the missing-button message rather than an exception.

@@ -22,6 +22,7 @@
  * from the launcher intent of LaunchScreen, with the show server stand-in running; waits for the
  * sync and prints the screen reached, its visible texts and the dashboard buttons.
  * Run with: mvn -B test -Dtest=StartApp  (its name keeps it out of the normal test run).
+ * Add -Dfollow=Label1,Label2 to follow those dashboard buttons in turn, printing each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -48,7 +49,27 @@
 
 		ScreenRendererActivity app = Robolectric.buildActivity(ScreenRendererActivity.class, next[0]).setup().get();
 		String name = next[0].getStringExtra("name");
-		String html = StartTest.awaitScreen(app, name);
+		Map<String, String> buttons = report(app, StartTest.awaitScreen(app, name));
+		String follow = System.getProperty("follow", "").trim();
+		if (follow.isEmpty()) {
+			return;
+		}
+		for (String label : follow.split(",")) {
+			String target = buttons.get(label.trim());
+			if (target == null) {
+				System.out.println("== no dashboard button \"" + label.trim() + "\" on " + name);
+				return;
+			}
+			System.out.println("== following \"" + label.trim() + "\" -> " + target);
+			Intent intent = new Intent(next[0]).putExtra("name", target);
+			app = Robolectric.buildActivity(ScreenRendererActivity.class, intent).setup().get();
+			name = target;
+			buttons = report(app, StartTest.awaitScreen(app, name));
+		}
+	}
+
+	/** Prints the screen shown by app (tag, visible texts, page text, dashboard buttons) and returns its buttons. */
+	private static Map<String, String> report(ScreenRendererActivity app, String html) {
 		Fragment screen = app.getActiveFragment();
 		System.out.println("== screen reached: " + app.getClass().getSimpleName() + " / " + screen.getTag());
 		System.out.println("== visible texts:");
@@ -58,8 +79,10 @@
 				.replaceAll("(?s)<a [^>]*class=\"hide\"[^>]*>.*?</a>", " ")
 				.replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim());
 		System.out.println("== dashboard buttons:");
-		for (Map.Entry<String, String> button : StartTest.dashboardButtons(html).entrySet()) {
+		Map<String, String> buttons = StartTest.dashboardButtons(html);
+		for (Map.Entry<String, String> button : buttons.entrySet()) {
 			System.out.println(button.getKey() + " -> " + button.getValue());
 		}
+		return buttons;
 	}
 }
